Times on the alarm screens always come out in 12-hour form with an AM/PM marker. Anyone who reads a 24-hour clock sees "07:05 PM" where they expect "19:05", and a caller has no way to ask for anything else.

Please let callers of formatTime and formatTimeRange choose 24-hour text. It should have no marker, leave no gap where the marker was, and keep the color given for the clock digits. The choice has to be optional: existing calls must compile unchanged and keep producing the 12-hour text and styling they produce now.

Both public formatters end up in formatTimeSpans, and that function knows only one shape of text. It sets the hour and minute on a calendar, formats it with the fixed pattern "hh:mm a", splits the result on spaces and puts the pieces into a two-slot template. Nothing in the parameters of formatTime or formatTimeRange reaches that pattern, so a caller who wants 24-hour text cannot get it here.

The template is as fixed as the pattern. The string "^1 ^2" has a literal space between the slots, the first slot holds the digits and the second holds the half-size AM/PM marker. Swapping only the pattern to "HH:mm" is therefore not enough. The split would yield one piece while the template still asks for two, and expandTemplate rejects a template that refers to a value it was not given. Padding with an empty second value would avoid that but leave a trailing space, which shows up in a range as a double gap before the hyphen.

So the 24-hour form needs its own template with a single slot. The styling of the digits should still be the same in both forms, because a caller that passes an hour color means the clock digits by it. I want that rule written once, not once per form.

The present template code makes that awkward. It chooses among four nested branches, one for each combination of the two nullable colors, and each branch builds both slots. Adding the 24-hour form beside it as it stands means repeating the hour color decision yet again. The two colors do not interact, though: hourColor only touches ^1 and minuteColor only touches ^2. I can build each slot with its own two-way choice and get the same four results, and the 24-hour path can then take the digit slot and return before the marker slot is ever built.

For the 12-hour path this has to be a pure rearrangement. With both colors null, the first slot is still SpanUtils.span("^1") and the second is still the placeholder with RelativeSizeSpan(.5F). With both colors set, each gets its ForegroundColorSpan as before, and the size span still comes first on the marker. The slots go into the same "^1 ^2" string, and the final expansion uses the same pattern, the same split and the same spread into expandTemplate. I keep the span calls written out with their arguments and do not collect spans in a list to spread, since that would lean on the exact parameter type of SpanUtils.span, which I would otherwise have to check.

Take hour 19, minute 5 in an English locale. Today formatTime formats "07:05 PM", splits it into "07:05" and "PM", and gives "07:05 PM" with the marker at half size. With the new argument left out, the result is the same. With it set to true, the digits are formatted as "19:05", placed in the one colored slot and returned, with no space after them.

Midnight is the other case to look at. Hour 0, minute 30 gives "12:30 AM" now. In 24-hour form the pattern must be "HH:mm", where HH runs from 00 to 23, so the text becomes "00:30". The similar letters kk would give 24 for midnight, which is not what people expect on an alarm. I name the two patterns as private constants next to each other, so the difference between hh and HH can be compared at a glance.

For the option itself I choose a trailing Boolean, use24Hour, that defaults to false. Reading the device preference inside these functions is tempting, but the platform call for it needs a Context, which neither function receives. It would also change the text of every existing caller without their asking. A screen that has a Context can read the preference and pass the answer in, which also keeps the formatting easy to test with plain values.

Compatibility needs one more step than the default value. The alarm list calls formatTime with four arguments and formatTimeRange with six, some with null colors and some with the same color twice, and those Kotlin calls keep compiling with a default in place. The functions are marked @JvmStatic, however, and a Java caller does not see Kotlin defaults. Adding @JvmOverloads to both keeps the shorter signatures available there too. The private function takes the flag without a default, so neither public function can forget to forward it.

In the range both ends have to follow the same choice, so formatTimeRange passes the flag to both formatTimeSpans calls. The joining template "^1 - ^2" stays. A range from 22:00 to 06:30 gives "10:00 PM - 06:30 AM" today and "22:00 - 06:30" with the option on. The single-slot template matters here: the first segment ends at its last digit, so there is exactly one space before the hyphen.

The color parameters deserve a plain statement in the documentation. Despite its name, minuteColor colors the AM/PM marker and not the minutes, and without a marker it has nothing to apply to. I could give it to the minutes in 24-hour form, but then one argument would mean two different things, and a caller passing two different colors would see the minutes change color when the form changes. Ignoring it keeps the digits in one color in both forms, and the documentation says so.

Some behavior stays as it is on purpose. The calendar starts from the current moment, so the hour and minute are placed on today's date in the default zone. On a day when the clock jumps forward, a time inside the skipped hour is probably moved by the lenient calendar, and the 24-hour text will show the moved time just as the 12-hour text does. That comes from how the calendar is set up and not from the choice of form, so I leave it alone. SimpleDateFormat also keeps using the default locale in both forms, as today.

A few comments have to move with the code. The header says these functions build 12-hour text, which is only the default from now on. The remark about the first expansion describes both slots together and has to be divided between them. The range comment gets a 24-hour example next to the existing one.

A test should pin the 24-hour strings for 19:05 and 00:30, and the range "22:00 - 06:30" with its exact spacing. It should also fix the locale to English and check that the calls without the new argument still give "07:05 PM" and "10:00 PM - 06:30 AM". On the styling side, it should check that an hour color covers all five characters of "19:05", that no RelativeSizeSpan appears there, and that the four color combinations in 12-hour form still carry their spans, since that is the part I am rearranging.

@@ -2,8 +2,9 @@
  * Gathers static Calendar helpers for the clock and calendar views: field getters and setters,
  * same-day and date-range checks built on a local epoch-day number, and formatting. getCalendar
  * turns timestamps into Calendars in the default time zone and locale, so every millisecond-based
- * check compares local dates. formatTime and formatTimeRange build styled 12-hour text from hour
- * and minute values.
+ * check compares local dates. formatTime and formatTimeRange build styled text from hour and minute
+ * values, in 12-hour form with an AM/PM marker by default and in 24-hour form when the caller asks
+ * for it.
  */
 package com.evdarix.deskclock.calendar
 
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 object CalendarUtils {
+
+    // hh runs from 01 to 12 and needs the AM/PM marker; HH runs from 00 to 23 and stands alone. The
+    // space in the 12-hour pattern is where the digits and the marker are split.
+    private const val PATTERN_12_HOUR = "hh:mm a"
+    private const val PATTERN_24_HOUR = "HH:mm"
 
     @JvmStatic
     fun getYear(calendar: Calendar): Int = calendar.get(Calendar.YEAR)
@@ -140,49 +146,67 @@
         return SimpleDateFormat(format, Locale.getDefault()).format(getCalendar(dayMillis).time)
     }
 
-    @JvmStatic
-    fun formatTime(hour: Int, minute: Int, hourColor: Int?, minuteColor: Int?): CharSequence = formatTimeSpans(hour, minute, hourColor, minuteColor)
+    /**
+     * Formats a time of day as styled text.
+     * @param hour the hour of the day, from 0 to 23
+     * @param minute the minute
+     * @param hourColor the color of the clock digits, or null to leave them uncolored
+     * @param minuteColor the color of the AM/PM marker, or null to leave it uncolored; it has no
+     * effect in 24-hour form, which has no marker
+     * @param use24Hour true for text such as 19:05, false for text such as 07:05 PM
+     * @return the styled text
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(hour: Int, minute: Int, hourColor: Int?, minuteColor: Int?, use24Hour: Boolean = false): CharSequence = formatTimeSpans(hour, minute, hourColor, minuteColor, use24Hour)
 
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
-    private fun formatTimeSpans(hour: Int, minute: Int, hourColor: Int?, minuteColor: Int?): CharSequence {
+    private fun formatTimeSpans(hour: Int, minute: Int, hourColor: Int?, minuteColor: Int?, use24Hour: Boolean): CharSequence {
         // Only hour and minute are set; the date, seconds and milliseconds stay at the current
         // time, which the output does not show.
         val calendar = Calendar.getInstance().apply {
             setHour(this, hour)
             setMinute(this, minute)
         }
-        // The first expansion wraps the placeholders themselves through SpanUtils.span: ^1 takes
-        // the hour color when one is given, and ^2 is half size with the minute color when one is
-        // given.
-        val spanPattern = "^1 ^2"
-        val spanTemplate = if (hourColor != null) {
-            if (minuteColor != null) TextUtils.expandTemplate(spanPattern,
-                    SpanUtils.span("^1", ForegroundColorSpan(hourColor)),
-                    SpanUtils.span("^2", RelativeSizeSpan(.5F), ForegroundColorSpan(minuteColor)))
-            else TextUtils.expandTemplate(spanPattern,
-                    SpanUtils.span("^1", ForegroundColorSpan(hourColor)),
-                    SpanUtils.span("^2", RelativeSizeSpan(.5F)))
+        // The placeholders themselves are wrapped through SpanUtils.span, before any text is filled
+        // in. ^1 holds the clock digits in both forms and takes the hour color when one is given.
+        val clockSlot = if (hourColor != null) {
+            SpanUtils.span("^1", ForegroundColorSpan(hourColor))
         } else {
-            if (minuteColor != null) TextUtils.expandTemplate(spanPattern,
-                    SpanUtils.span("^1"),
-                    SpanUtils.span("^2", RelativeSizeSpan(.5F), ForegroundColorSpan(minuteColor)))
-            else TextUtils.expandTemplate(spanPattern,
-                    SpanUtils.span("^1"),
-                    SpanUtils.span("^2", RelativeSizeSpan(.5F)))
-        }
-
-        // The hh:mm a text is split on spaces, so ^1 becomes the clock digits and ^2 the AM/PM
+            SpanUtils.span("^1")
+        }
+
+        if (use24Hour) {
+            // The digits are the whole text, so there is no second slot and no space after them;
+            // hour 19, minute 5 gives "19:05", and hour 0 shows as 00.
+            return TextUtils.expandTemplate(clockSlot, SimpleDateFormat(PATTERN_24_HOUR).format(calendar.timeInMillis))
+        }
+
+        // ^2 holds the AM/PM marker at half size, with the minute color when one is given.
+        val markerSlot = if (minuteColor != null) {
+            SpanUtils.span("^2", RelativeSizeSpan(.5F), ForegroundColorSpan(minuteColor))
+        } else {
+            SpanUtils.span("^2", RelativeSizeSpan(.5F))
+        }
+        val spanTemplate = TextUtils.expandTemplate("^1 ^2", clockSlot, markerSlot)
+
+        // The 12-hour text is split on spaces, so ^1 becomes the clock digits and ^2 the AM/PM
         // marker; hour 19, minute 5 gives "07:05" and "PM", and hour 0 shows as 12.
-        return TextUtils.expandTemplate(spanTemplate, *SimpleDateFormat("hh:mm a").format(calendar.timeInMillis).split(" ").toTypedArray())
-    }
-
-    @JvmStatic
-    fun formatTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, hourColor: Int?, minuteColor: Int?): CharSequence {
-        val startTimeSegment = formatTimeSpans(startHour, startMinute, hourColor, minuteColor)
-        val endTimeSegment = formatTimeSpans(endHour, endMinute, hourColor, minuteColor)
+        return TextUtils.expandTemplate(spanTemplate, *SimpleDateFormat(PATTERN_12_HOUR).format(calendar.timeInMillis).split(" ").toTypedArray())
+    }
+
+    /**
+     * Formats a start and an end time as one styled text. The colors and use24Hour work as in
+     * formatTime and apply to both ends.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, hourColor: Int?, minuteColor: Int?, use24Hour: Boolean = false): CharSequence {
+        val startTimeSegment = formatTimeSpans(startHour, startMinute, hourColor, minuteColor, use24Hour)
+        val endTimeSegment = formatTimeSpans(endHour, endMinute, hourColor, minuteColor, use24Hour)
         // Both ends are styled alike and joined with a spaced hyphen, for example 07:05 PM - 09:30
-        // PM.
+        // PM, or 19:05 - 21:30 in 24-hour form.
         return TextUtils.expandTemplate("^1 - ^2", startTimeSegment, endTimeSegment)
     }
 }
